The switch button snaps between its two states. When the user taps it, or when code flips it with setChecked, the thumb jumps from one end of the track to the other in a single frame, and the track colour changes abruptly. This looks jarring next to the platform's own switches, and it gives no sense of motion.

The thumb should slide to its new side and the track colour should fade between the off and on colours over a short time. A rapid second tap should reverse smoothly from wherever the thumb is. Setting the state before the view is on screen, or setting it to the value it already has, should still apply at once without any animation.

Today onDraw derives everything from isChecked() alone. The track is filled with onColor or offColor, and the thumb's centre is either track.right - radius or track.left + radius. setChecked only forwards to super and calls invalidate(). So the drawn state is a pure function of a boolean, and there is no intermediate value the view could ever paint. That is the root of the snapping: no position exists between the two ends.

To get motion I need a continuous value. I'll keep a float thumbProgress that runs from 0 (off) to 1 (on), and make onDraw a function of it rather than of isChecked(). The thumb centre becomes track.left + radius + (track.width() - 2 * radius) * thumbProgress. At 0 this equals track.left + radius and at 1 it equals track.right - radius, so the two resting positions are exactly the ones drawn now. The track colour comes from ArgbEvaluator interpolating offColor to onColor by the same fraction, so the endpoints are again the exact colours used today.

For the driver I'll use ValueAnimator from android.animation. It is part of the platform, needs no new dependency, and ticks on the choreographer, which is what a view animation wants. I considered drawing from a timestamp and calling postInvalidateOnAnimation until done, but that means writing the easing and cancellation myself for no gain. ViewPropertyAnimator doesn't fit either, because it moves the whole view rather than something drawn inside it. The animator runs from the current thumbProgress to the target. If a second tap arrives mid-slide, I cancel the running animator and start a new one from wherever the thumb is. The duration is scaled by the distance left to travel, so a reversal halfway through takes half of the 200 ms base rather than a full stroke.

setChecked is the single entry point for both taps and code. CompoundButton's toggle on click calls it, and activities call it directly, for example with true or false after loading a store's status. I record whether the value actually changes before calling super. I animate only when it changes and the view is laid out and attached, meaning getWidth() > 0 and getWindowToken() != null. Otherwise I cancel any animation, set thumbProgress straight to 0 or 1, and invalidate. This covers two cases. One is a screen filling in its state before the first layout, which should not show a slide. The other is a redundant setChecked with the same value, which should not restart anything.

There is a construction subtlety. CompoundButton's constructor may call setChecked itself when the checked attribute is present in XML. That runs before this class's field initializers. The override therefore must not touch argbEvaluator or anything else that has an initializer. It doesn't: during the super constructor the width is 0, so it takes the immediate branch and only reads the animator reference and assigns thumbProgress. I leave both of those without initializers so the value assigned during super is not wiped out afterwards. I also set thumbProgress explicitly at the end of the constructor from isChecked(), which makes the starting state obvious to a reader.

When the view is detached, a running animator would keep a reference to the view and keep invalidating it. So onDetachedFromWindow cancels the animator and snaps thumbProgress to the checked state. When the view comes back it is drawn at rest.

A concrete example: at density 2 with no padding and default measurement, the view is 100 px wide and 56 px tall, so radius is 28. Under the present lines, toggling on moves cx from 28 to 72 in one frame, and the fill jumps from #CCCCCC to #4CD964. Under the new lines the same toggle passes through, for instance, thumbProgress 0.5. There cx = 0 + 28 + (100 - 56) * 0.5 = 50, and the fill is the halfway blend of the two colours, before the thumb settles at 72. If the user taps again at that 0.5 point, the new animator runs from 0.5 back to 0 over 100 ms.

Callers see one difference. A setChecked that really changes the value on an on-screen switch now plays a short slide instead of redrawing instantly. isChecked() still flips immediately inside super.setChecked, so any code that reads the state right after setting it gets the same answer as before. The colours and the resting geometry are unchanged. I'll also update the class comment so it no longer implies an instant flip.

A test should pin down four things. A switch constructed with checked set draws at rest with thumbProgress 1. setChecked on an unattached view changes thumbProgress immediately. setChecked with the current value starts no animator. On an attached, laid-out view, a change animates and ends exactly at 0 or 1, with the drawn cx equal to the old endpoint formulas.

@@ -1,5 +1,7 @@
 package com.pelbevik.butler.view.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,7 +15,8 @@
 
 /**
  * 开关按钮: a CompoundButton drawn as a rounded track (onColor when checked, offColor when not)
- * with a round thumb on the right or left; a click toggles it.
+ * with a round thumb on the right or left; a click toggles it, sliding the thumb and fading the track
+ * colour when the view is on screen.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -24,6 +27,11 @@
 	private int thumbColor;
 	private int thumbMargin;
 	private final float density;
+	private static final long ANIMATION_DURATION = 200;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+	// no initializers: setChecked may run from the super constructor before field initializers
+	private float thumbProgress;
+	private ValueAnimator animator;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -43,6 +51,7 @@
 		thumbMargin = typedArray.getDimensionPixelSize(StyleableIds.SwitchButton_thumb_margin, (int) (2 * density));
 		typedArray.recycle();
 		setClickable(true);
+		thumbProgress = isChecked() ? 1f : 0f;
 	}
 
 	@Override
@@ -54,8 +63,44 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = checked != isChecked();
 		super.setChecked(checked);
-		invalidate();
+		float target = checked ? 1f : 0f;
+		if (changed && getWidth() > 0 && getWindowToken() != null) {
+			animateThumbTo(target);
+		} else {
+			cancelAnimation();
+			thumbProgress = target;
+			invalidate();
+		}
+	}
+
+	private void animateThumbTo(float target) {
+		cancelAnimation();
+		animator = ValueAnimator.ofFloat(thumbProgress, target);
+		animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - thumbProgress)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				thumbProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelAnimation();
+		thumbProgress = isChecked() ? 1f : 0f;
 	}
 
 	@Override
@@ -63,11 +108,11 @@
 		track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
 				getHeight() - getPaddingBottom());
 		float radius = track.height() / 2;
-		paint.setColor(isChecked() ? onColor : offColor);
+		paint.setColor((Integer) argbEvaluator.evaluate(thumbProgress, offColor, onColor));
 		canvas.drawRoundRect(track, radius, radius, paint);
 
 		float thumbRadius = radius - thumbMargin;
-		float cx = isChecked() ? track.right - radius : track.left + radius;
+		float cx = track.left + radius + (track.width() - 2 * radius) * thumbProgress;
 		paint.setColor(thumbColor);
 		canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
 	}
